The QR-code login polling is unreliable. Polls go out on a fixed two-second beat whether or not the previous answer has arrived, so slow answers overlap. After a success, or after the screen closes, one more poll still goes out, and a second success can fetch the profile twice. The timeout reaches the view on a background thread. Requests that are still running keep going after the screen is destroyed.

Polls should go out one at a time and stop as soon as the login succeeds, times out or the screen closes. The timeout should reach the view on the main thread. Any request still pending should be cancelled when the screen is destroyed.

Today polling is a hand-rolled `PollingThread`. While `mPollingFlag` holds it increments `count`, sleeps `DELY_MILLSTIME` (2000 ms) and calls `polling()`. That method only fires an asynchronous request through `getHttp` with `observeOn(mainThread)` and `subscribeOn(newThread)`, then returns. The loop never waits for an answer, so a slow server can have several polls in flight at once. The only ways out of the loop are the flag test at the top of `while` and the timeout branch.

That flag test is the root of most of the trouble. The success callback clears `mPollingFlag` on the main thread, but the polling thread is usually asleep inside the same pass. When it wakes it calls `polling()` once more before it sees the flag. That extra request can come back with `ret_code` "0" as well, and then `getUserInfo()` runs a second time and `showUserInfo` fires twice. `onDestory` has the same gap: the sleeping pass still sends its poll, and a success answer still starts a profile request for a view that has gone. The field is also a plain boolean written on one thread and read on another, so the loop probably may not even see the write promptly.

The timeout has its own problems. At the start of pass 31, `count > MAX_POLLING_COUNT` becomes true, so `mLoginView.onPollingTimeout()` is called directly from the polling thread, not the main thread, and without the null check the other callbacks use. The pass then still sleeps and sends a 31st poll. So the present lines send 31 polls, report the timeout from a background thread after 30 sleeps, and can report a success after the timeout has already been shown.

Finally, none of the `subscribe` calls keep their `Subscription`. `onDestory` cannot cancel anything. It nulls the view and clears the flag, and every request already started, including the QR and profile retries, runs to its end.

I want polling to be a chain of single passes, each started only from the answer of the previous one. A pass is `Observable.timer(DELY_MILLSTIME, TimeUnit.MILLISECONDS, Schedulers.newThread())` flat-mapped into `getHttp` for the rollPolling URL and observed on the main thread. Because the timer fires on a fresh thread, the blocking OkHttp call runs on that thread and not on the main thread. The URL, with its timestamp and sign, is built inside the flatMap, so the timestamp is taken when the poll really goes out, as it is today. The request parameters and the URL stay exactly as they are, so the server sees the same protocol.

The code suggests two other ways to go. I could keep the thread and patch it: make the flag volatile, re-check it after the sleep, and post the timeout to the main thread. That still leaves overlapping polls and nothing to cancel. I could also use `Observable.interval`, but interval ticks on its own beat regardless of answers, so it has the same overlap. With `concatMap` it raises backpressure questions in RxJava 1. A timer started from each answer is the simplest form that is sequential by construction.

All the pass state lives on the main thread. `polling()` is called from `checkLoginSuccess()`, which runs inside the QR-code callback on the main thread, and from the poll callbacks, which are observed on the main thread. So `mPollingSubscription` and `count` need no synchronisation. `polling()` starts by calling `stopPolling()`, which removes the previous pass from a `CompositeSubscription` (remove also unsubscribes it). It then increments `count`, subscribes the new pass and adds it to the composite. Removing the pass that is delivering the current callback, from inside that callback, is safe: the callback finishes and later signals are dropped. Since `subscribe` returns before any asynchronous signal can be delivered on the main thread, the add always happens before the pass can answer.

The answer handling becomes explicit. A "0" calls `stopPolling()` and then `getUserInfo()`, so nothing further goes out and the profile is requested exactly once. Any other code, and any error, goes to `nextPollOrTimeout()`. The present error handler only logs and lets the loop carry on, so errors still count as a missed pass. That method polls again while `count < MAX_POLLING_COUNT`. Otherwise it stops and, if the view is still attached, calls `onPollingTimeout()`. Because it runs inside a main-thread callback, the timeout now reaches the view on the main thread.

To make a finished pass really finish, `getHttp` should call `onCompleted` after `onNext`. Without it the inner request never completes, so the flatMap never completes and the subscription stays open until someone unsubscribes it. The three callers only pass `Action1` handlers for next and error, so completion changes nothing they see. The javadoc that says it never completes has to be corrected, along with the field comments that describe the old loop and the timing.

The QR-code and profile requests keep their retry logic unchanged. Their subscriptions are added to the same composite, so `onDestory` can cancel them with one `mSubscriptions.unsubscribe()`. I prefer `unsubscribe()` to `clear()` here: after destruction any late `add` is unsubscribed at once, which is exactly what a dead presenter wants. `onDestory` still nulls `mLoginView`, so the existing null checks keep working for anything already on the main-thread queue. It also drops `mPollingSubscription`. Unsubscribing a pass that is mid-request probably interrupts its thread, which makes OkHttp fail with an interrupted I/O error that nobody receives any more.

Here is an example of timing with a server that never reports a scan. Today: 31 polls, at roughly 2, 4, … 62 s. The timeout is reported from the polling thread when pass 31 begins, about 60 s after the code is shown, and then one more poll follows. With the new lines: `count` goes 1 to 30, and each poll is sent two seconds after the previous answer. After the 30th answer `count` equals 30, `count < MAX_POLLING_COUNT` fails, and `onPollingTimeout()` is called once on the main thread with no poll after it. The wait is a little over 60 s, by the total of the response times.

A second example is a scan noticed on pass 5 while the server answers in 2.5 s. Today pass 7 is already sleeping when the answer lands, so a 7th poll still goes out, and poll 6 had already gone out at 12 s, before poll 5's slow answer arrived. If poll 6 or poll 7 also returns "0", the profile is fetched more than once. Under the new lines poll 6 is never scheduled: the "0" answer stops polling and `getUserInfo()` runs once.

Edge cases remain. A repeated `getWeChatQRCode` success calls `checkLoginSuccess()` again, which resets `count` to 0 and, through `stopPolling()`, cancels the pass of the earlier code rather than running two loops side by side. The `PollingThread` class and `mPollingFlag` go away. Both are internal to the presenter and probably unused elsewhere, and the public surface the activity uses (the constructor, `getWeChatQRCode`, `onDestory`) keeps its signatures. `checkLoginSuccess` and `getHttp` stay public with the same signatures.

A test should pin down several things with a test scheduler or a fake server. Exactly one request is in flight at any time. A "0" answer leads to exactly one profile request and no further polls. Thirty non-success answers lead to exactly thirty polls and one timeout call on the main thread. After `onDestory`, no poll, retry or view call happens, even when it is called while a pass is waiting or a request is pending.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,9 +36,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter {
     private static String TAG = "SelnolixMirono - LoginPresenter";
@@ -63,14 +67,20 @@
     private LoginView mLoginView;
 
     /**
-     * Loop condition of PollingThread, read on that thread and cleared from main-thread callbacks
-     * (success), from the thread itself (timeout) and from onDestory.
-     */
-    private boolean mPollingFlag = true;
-
-    /**
-     * With a two-second sleep per pass, the timeout fires on pass 31, after about 30 × 2 s = 60 s
-     * of waiting.
+     * The pending poll, if any: the two-second wait followed by one request. Only one exists at a
+     * time, and it is only touched on the main thread.
+     */
+    private Subscription mPollingSubscription;
+
+    /**
+     * Every request this presenter starts, so that onDestory can cancel whatever is still pending.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * A poll goes out at most 30 times, each one two seconds after the previous answer; the
+     * timeout is reported once the 30th answer is not a success, after a little over
+     * 30 × 2 s = 60 s.
      */
     private int MAX_POLLING_COUNT = 30;
 
@@ -124,8 +134,8 @@
 
     /**
      * The observable is cold: the request runs at subscription, on the thread chosen by
-     * subscribeOn. It emits one parsed bean or calls onError for any exception, and it never calls
-     * onCompleted.
+     * subscribeOn (or, inside a flatMap, on the thread that subscribes to it). It emits one parsed
+     * bean and completes, or calls onError for any exception.
      */
     public <T> Observable<T> getHttp(final String url, final Class<T> beanClass) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -139,6 +149,7 @@
                     T bean = new Gson().fromJson(bodyStr, beanClass);
                     body.close();
                     subscriber.onNext(bean);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     KLog.d(TAG, "getHttp ---> " + e.getMessage());
                     e.printStackTrace();
@@ -163,7 +174,7 @@
         Observable<GetTwoCodeRet> observable = getHttp(url, GetTwoCodeRet.class);
         // The request runs on a fresh thread, and the result is handled on the main thread so the
         // view can be updated directly.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<GetTwoCodeRet>() {
                     @Override
@@ -208,76 +219,92 @@
                             }
                         }
                     }
+                }));
+    }
+
+
+    /**
+     * 判断是否登陆成功
+     */
+    public void checkLoginSuccess() {
+        // Start over with the full 30 passes; polling() first cancels any pass left over from an
+        // earlier QR code.
+        count = 0;
+        polling();
+    }
+
+    private void stopPolling() {
+        if (mPollingSubscription != null) {
+            mSubscriptions.remove(mPollingSubscription);
+            mPollingSubscription = null;
+        }
+    }
+
+    /**
+     * Runs one pass: waits DELY_MILLSTIME, then asks the server whether the code was scanned. The
+     * next pass is only started from the answer, so polls never overlap, and the first poll still
+     * goes out two seconds after the QR code is shown. Always called on the main thread.
+     */
+    private void polling() {
+        stopPolling();
+        count++;
+        KLog.d(TAG, "polling..." + count);
+        // The wait runs on a fresh thread and the request is made on that same thread when it
+        // ends, so the timestamp is taken when the poll really goes out.
+        Observable<LoginPollingRet> observable = Observable.timer(DELY_MILLSTIME, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .flatMap(new Func1<Long, Observable<LoginPollingRet>>() {
+                    @Override
+                    public Observable<LoginPollingRet> call(Long tick) {
+                        return getHttp(buildPollingUrl(), LoginPollingRet.class);
+                    }
                 });
-    }
-
-
-    /**
-     * 判断是否登陆成功
-     */
-    public void checkLoginSuccess() {
-        // Reset before the new thread starts, so a fresh login gets the full 30 passes.
-        mPollingFlag = true;
-        count = 0;
-        PollingThread pollingThread = new PollingThread();
-        pollingThread.start();
-    }
-
-    class PollingThread extends Thread {
-        @Override
-        public void run() {
-            while (mPollingFlag) {
-                KLog.d(TAG, "polling..." + count);
-                count++;
-                // The flag is only tested at the top of the loop, so after a timeout this pass
-                // still sleeps and sends one more poll. onPollingTimeout is called on this
-                // background thread.
-                if (count > MAX_POLLING_COUNT) {
-                    mPollingFlag = false;
-                    mLoginView.onPollingTimeout();
-                }
-                try {
-                    // The sleep comes before each poll, so the first poll goes out two seconds
-                    // after the QR code is shown. An interrupt is only logged and the loop carries
-                    // on.
-                    sleep(DELY_MILLSTIME);
-                } catch (InterruptedException e) {
-                    KLog.d(TAG, "PollingThreadError1:" + e.getMessage());
-                }
-                // polling() only starts an asynchronous request and returns at once, so the loop
-                // does not wait for the answer, and slow answers can overlap later polls.
-                polling();
+        mPollingSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoginPollingRet>() {
+                    @Override
+                    public void call(LoginPollingRet loginPollingRet) {
+                        // A "0" answer means the login is done: polling stops at once and the
+                        // profile request starts. Any other code counts as a missed pass, and the
+                        // next one is started or the timeout reported.
+                        if ("0".equals(loginPollingRet.getRet_code())) {
+                            stopPolling();
+                            getUserInfo();
+                            KLog.d(TAG, loginPollingRet.getRet_msg());
+                        } else {
+                            nextPollOrTimeout();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        KLog.d(TAG, "pollingError:" + throwable.getMessage());
+                        nextPollOrTimeout();
+                    }
+                });
+        mSubscriptions.add(mPollingSubscription);
+    }
+
+    /**
+     * Called on the main thread after a pass that did not log in. Starts the next pass until
+     * MAX_POLLING_COUNT polls have been answered, then reports the timeout to the view.
+     */
+    private void nextPollOrTimeout() {
+        if (count < MAX_POLLING_COUNT) {
+            polling();
+        } else {
+            stopPolling();
+            KLog.d(TAG, "polling timeout");
+            if (mLoginView != null) {
+                mLoginView.onPollingTimeout();
             }
         }
     }
 
-    private void polling() {
-        KLog.d(TAG, "polling()");
+    private String buildPollingUrl() {
         String sign = MD5.toMD5(mDeviceId);
-        final String args = MironoNetRequestUtils.getArgs("timestamp", String.valueOf(System.currentTimeMillis()), "deviceId", mDeviceId, "sign", sign);
+        String args = MironoNetRequestUtils.getArgs("timestamp", String.valueOf(System.currentTimeMillis()), "deviceId", mDeviceId, "sign", sign);
         String url = "http://wxlogin.example/wxCallbackServer/wx/publicNumber/rollPolling.do?" + args;
         KLog.d(TAG, url);
-        Observable<LoginPollingRet> observable = getHttp(url, LoginPollingRet.class);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<LoginPollingRet>() {
-                    @Override
-                    public void call(LoginPollingRet loginPollingRet) {
-                        // A "0" answer means the login is done. Clearing the flag ends the loop at
-                        // its next check, and the profile request starts. Other codes are ignored
-                        // and the next pass polls again.
-                        if ("0".equals(loginPollingRet.getRet_code())) {
-                            mPollingFlag = false;
-                            getUserInfo();
-                            KLog.d(TAG, loginPollingRet.getRet_msg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        KLog.d(TAG, "pollingError:" + throwable.getMessage());
-                    }
-                });
+        return url;
     }
 
     public void getUserInfo() {
@@ -287,7 +314,7 @@
         String url = "http://wxlogin.example/wxCallbackServer/wx/publicNumber/getWxLoginUserInfo.do?" + args;
         KLog.d(TAG, url);
         Observable<UserInfoRet> observable = getHttp(url, UserInfoRet.class);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<UserInfoRet>() {
                     @Override
@@ -322,17 +349,19 @@
                             KLog.d(TAG, "getUserInfo error");
                         }
                     }
-                });
-    }
-
-
-    /**
-     * Nulling the view makes the QR-code and profile callbacks skip their view calls. Clearing the
-     * flag ends the polling loop after its current pass.
+                }));
+    }
+
+
+    /**
+     * Nulling the view makes the QR-code, polling and profile callbacks skip their view calls.
+     * Unsubscribing cancels the pending poll and every request still running, and any request
+     * started afterwards is cancelled at once.
      */
     public void onDestory() {
         mLoginView = null;
-        mPollingFlag = false;
+        mPollingSubscription = null;
+        mSubscriptions.unsubscribe();
     }
 
 }
